Response fields declared as `Long?`, and `Long` values inside lists or maps, do not get the custom Long parsing that plain `Long` fields get, so a date string there makes the whole response fail to parse. All Long values should be parsed alike, nullable or not.

`provideRetrofit` registers `LongJsonDeserializer` under `Long::class.java` only. In Kotlin that expression is the primitive `long` class, and Gson matches a registered adapter against the exact declared type. A non-null `Long` property compiles to a primitive field and is matched. A `Long?` property, or the element type of a `List<Long>`, is `java.lang.Long`, which is not matched. Gson silently falls back to its built-in adapter there, although the comment promises that Long fields accept both epoch numbers and date strings.

Take a model with `createdAt: Long` and `paidAt: Long?`, and a response that carries "2019-05-01 10:00:00" in both. Today `createdAt` goes to `LongJsonDeserializer`, while `paidAt` goes to the built-in adapter, which cannot read that text as a number and throws a `JsonSyntaxException`, so the whole body is lost. With the boxed class registered too, both fields reach the same deserializer. For 1556700000000 the built-in adapter already yields that number for `paidAt`, and the custom one should yield it as well.

The fix is a second registration under `Long::class.javaObjectType`. Replacing the existing key instead would only move the gap to non-null fields, because Gson treats the two classes as separate types. One deserializer instance can serve both keys. I move the Gson setup into a private `createGson`, so `provideRetrofit` is left with only the Retrofit wiring and the reason for the double registration sits beside it. The `Date` registration stays as it is.

A JSON null in a `Long?` field still gives null, because Gson handles null before it calls a `JsonDeserializer`. Writing is unaffected, since only a deserializer is registered. What `LongJsonDeserializer` does with an empty or malformed string will now apply to nullable fields too, and that still has to be checked. A test should parse an epoch number and a date string into `Long`, `Long?` and `List<Long>` and expect equal values, plus null into `Long?`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.webkit.WebSettings
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.alvavio.base.app.BaseApplication
 import com.alvavio.base.deserializer.DateJsonDeserializer
@@ -54,13 +55,7 @@
     @Singleton
     @Provides
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
-        // Date and Long fields get custom deserializers, so either epoch numbers or date strings
-        // in responses map onto them.
-        val gson =
-            GsonBuilder().registerTypeAdapter(Date::class.java, DateJsonDeserializer()).registerTypeAdapter(
-                Long::class.java,
-                LongJsonDeserializer()
-            ).create()
+        val gson = createGson()
         // Retrofit asks converter factories in the order added. Scalars therefore handles String
         // and primitive bodies before Gson, and Gson takes everything else.
         val retrofit = Retrofit.Builder()
@@ -134,6 +129,18 @@
         return okHttpClient
     }
 
+    private fun createGson(): Gson {
+        // Date and Long fields get custom deserializers, so either epoch numbers or date strings
+        // in responses map onto them. Long::class.java is only the primitive type; Long? fields
+        // and Long type arguments use the boxed class, which Gson looks up separately.
+        val longDeserializer = LongJsonDeserializer()
+        return GsonBuilder()
+            .registerTypeAdapter(Date::class.java, DateJsonDeserializer())
+            .registerTypeAdapter(Long::class.java, longDeserializer)
+            .registerTypeAdapter(Long::class.javaObjectType, longDeserializer)
+            .create()
+    }
+
     // 获取拦截器输出信息级别
     private fun getInterceptorLevel(): HttpLoggingInterceptor.Level {
         // BODY logs headers and bodies of every request and response; NONE turns logging off.
